The published key set and the internal one used to check JWTs can each hold exactly one public key, the signing key with ID "1". That makes a key changeover abrupt: a second key that is being phased in or out cannot be offered for verification beside the current one.

Let callers supply further RSA public keys, each with its own key ID, when they ask for either set. The signing key stays in the set, and an extra key that claims its ID must be refused with an IllegalArgumentException. Callers who supply nothing get the same single-key sets as today.

Today getKeySet builds one RSAKey from KeySetHelper.getPublicKey(), marks it for signature use with RS256 and the default key ID, and wraps it in a JWKSet. getInternalKeySet starts from that result and copies each key into a map from key ID to RSAPublicKey. Neither method takes an argument, so the content of both sets is settled before any caller has a say. The copying loop already walks a list and would cope with several keys; the limit sits entirely in how the JWKSet is built.

That matters when a key is being replaced. For some time two public keys have to be acceptable, either because a new one should be known before it signs anything, or because tokens signed with an older one have not yet expired. With a single entry in each set, a token whose header names any other key ID has nothing to match. The verifiers probably look the key up by that ID, so such a token would most likely be rejected.

I want the extra keys to arrive as a parameter, a map from key ID to RSAPublicKey, on an additional form of both methods. The map shape mirrors what the internal method already assembles, and it rules out two extra keys sharing one ID. The alternative is to hold the keys in the object, through a constructor or a setter. I prefer not to: instances are obtained through injection in at least one servlet, their scope would have to be checked, and stored keys would make the content of a set depend on who touched the object earlier. A parameter keeps each call self-contained.

The two sets should not drift apart, so the internal method passes its map straight to the public one and converts whatever comes back. One rule then decides what is in a set, and the ID check lives in one place. The forms without a parameter hand over an empty map. The token generator returns getKeySet(), and several access token verifiers are built from getInternalKeySet(); those calls compile as they are and receive one key, as before.

The edge case that needs a decision is an extra key with ID "1". In a JWKSet it would produce two keys with the same ID. In the internal map it would be worse, because put replaces the earlier value: the signing key would vanish and tokens signed with it would stop verifying. Silently dropping the extra key would hide a configuration mistake, so I throw an IllegalArgumentException that names the ID. It is raised while the JWKSet is being built, before the internal method converts anything.

Some inputs make this concrete. Calling getKeySet() gives a set with the single ID "1" under the present lines, and an empty map gives exactly that under the new ones. A map holding "2" and some public key cannot be passed at all at present; afterwards getKeySet returns "1" followed by "2", and getInternalKeySet returns a JwkSet built from a map with both IDs. A map holding "1" and a different key ends in the exception for both methods.

Every extra key gets the same signature use and RS256 as the signing key, since these sets exist to verify tokens signed that way. The cast to RSAKey in the conversion loop stays sound, because only RSAKey objects are ever put in the list. Two comments do become false, the one saying that a single RSAKey is ever present and the one saying that the map always has exactly one entry, so both need new wording.

A test should pin down that the forms without a parameter still yield only "1", that the signing key comes first and an extra key keeps its ID and its public key in both sets, and that the ID "1" is refused by both methods. Choosing which key signs is a separate matter: the signing key's ID remains a constant, and I leave it alone.

@@ -10,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,31 @@
      */
 
     public JWKSet getKeySet() {
-        // The published key holds only the public half, so the set can be shared; key ID "1" and
-        // RS256 are fixed for every call.
+        return getKeySet(Collections.<String, RSAPublicKey>emptyMap());
+    }
+
+    /**
+     * Generates JWKSet with the signing key first, followed by additional keys accepted for verifying JWT.
+     *
+     * @param additionalKeys public keys by key ID, the ID of the signing key is not allowed.
+     * @return JWKSet containing the public keys to verify JWT.
+     */
+
+    public JWKSet getKeySet(Map<String, RSAPublicKey> additionalKeys) {
+        // The published keys hold only the public half, so the set can be shared; the signing key
+        // always has key ID "1", and RS256 is fixed for every key.
         final RSAKey key = new RSAKey(KeySetHelper.getPublicKey(), KeyUse.SIGNATURE, null, SIGNING_ALGORITHM,
                 DEFAULT_KEY_ID,null,null,null);
-        return new JWKSet(key);
+        final List<JWK> keys = new ArrayList<>();
+        keys.add(key);
+        for (Map.Entry<String, RSAPublicKey> entry : additionalKeys.entrySet()) {
+            if (DEFAULT_KEY_ID.equals(entry.getKey())) {
+                throw new IllegalArgumentException("Key ID is reserved for the signing key: " + entry.getKey());
+            }
+            keys.add(new RSAKey(entry.getValue(), KeyUse.SIGNATURE, null, SIGNING_ALGORITHM,
+                    entry.getKey(), null, null, null));
+        }
+        return new JWKSet(keys);
     }
 
     /**
@@ -45,13 +67,24 @@
      */
 
     public JwkSet getInternalKeySet() {
-        final JWKSet keySet = getKeySet();
+        return getInternalKeySet(Collections.<String, RSAPublicKey>emptyMap());
+    }
+
+    /**
+     * Generates JWKSet for internal use, holding the same keys as {@link #getKeySet(Map)}.
+     *
+     * @param additionalKeys public keys by key ID, the ID of the signing key is not allowed.
+     * @return JWKSet for internal use.
+     */
+
+    public JwkSet getInternalKeySet(Map<String, RSAPublicKey> additionalKeys) {
+        final JWKSet keySet = getKeySet(additionalKeys);
 
         // copying keys to internal JwkSet
         final Map<String, RSAPublicKey> rsaPublicKeyMap = new HashMap<>();
         final List<JWK> keys = keySet.getKeys();
         for (JWK key : keys) {
-            // The cast holds because getKeySet only ever puts one RSAKey into the set.
+            // The cast holds because getKeySet only ever puts RSAKeys into the set.
             final RSAKey rsaKey = (RSAKey) key;
             try {
                 rsaPublicKeyMap.put(key.getKeyID(), rsaKey.toRSAPublicKey());
@@ -63,8 +96,8 @@
             }
         }
 
-        // Keyed by key ID; a repeated ID would replace the earlier entry, but here the map always
-        // has exactly one entry, "1".
+        // Keyed by key ID; a repeated ID would replace the earlier entry, but getKeySet refuses an
+        // additional key with the ID of the signing key.
         return new JwkSet(rsaPublicKeyMap);
     }
 
